The push dispatch in the custom message handler has grown into a long switch that is hard to extend safely. The MineFragment refresh event is written out three separate times, for types 6, 7 and 8. The event tags that ChatActivity and MineFragment match on are loose string literals. Adding a new push type, or changing how the profile refresh is built, means touching several copies that must stay identical.

Please restructure the dispatch so each push type's handling reads clearly and the shared refresh lives in one place. Observable behaviour must not change: the same events, tags, payloads and order.

Today `dealWithCustomMessage` parses `msg.custom` into a `PushDomain` and switches on `pushType`. Types 1 and 2 go to `CommDBDAO.getInstance().saveSystemPush`. Type 5 posts an `EventMessage` to `ChatActivity` with the tag "extra_be_black", but only when `addBlack` is non-null. Type 6 checks `content`. When it is non-empty, it posts "extra_get_gift" to `ChatActivity` and then "event_refresh" with `pushCount` to `MineFragment`. Types 7 and 8 each post that same "event_refresh" event. The construction `new EventMessage<Integer>(MineFragment.class, "event_refresh", pushDomain.pushCount)` appears three times, in three cases, with a comment explaining that two of them are identical. That duplication is the real awkwardness. If the refresh ever needs a different payload or target, all three copies have to move together, and nothing enforces that.

The tags are a second weak spot. The receivers almost certainly subscribe by comparing the tag string. A typo in one of the three "event_refresh" literals would silently break one path while the others keep working. Naming the three tags once at the top of the class keeps every post on exactly the same value. I keep the constants private and leave their values unchanged, because the receivers probably hold their own copies of these literals and depend on them byte for byte.

The plan has three parts. First, pull the gift handling into a `handleGift` method that returns early on empty content. Second, pull the refresh into a `refreshMine` method. Third, collapse cases 7 and 8 into one fall-through that calls `refreshMine`. The gift path then calls `refreshMine` after its own post, so the order stays the same: chat gift event first, then the profile refresh. The switch shrinks to one line of work per case, which is what makes the next push type cheap to add.

I considered going further and giving every pushType its own named constant. The meaning of types 7 and 8 cannot be recovered from this code beyond "refresh the count", though, and inventing names for them would mislead more than it helps. Keeping the numeric labels with the existing comments is more honest. For the same reason I leave the blacklist case inline. It is a single guarded post, and moving it out would only spread the switch across more methods. I also considered turning the `pushDomain != null` check into an early return. That would re-indent the whole switch for no behavioural gain, so it stays.

Edge cases stay as they are. An empty or null `content` on type 6 still posts nothing at all, including no refresh; the early return in `handleGift` preserves that. A null `addBlack` on type 5 still posts nothing. Unknown types and a null parse still fall through untouched. `pushCount` is passed exactly as before into an `EventMessage<Integer>`, so whatever boxing happens today happens the same way. The class-level comment describing the handler still holds, and I extend it to say why the tags are constants and that the refresh is built in one helper. The comment on the old type 6 branch moves into `handleGift` unchanged, and the comment about pushCount moves onto `refreshMine`.

For example, take a payload whose pushType is 6 with content "rose" and pushCount 3. Today it posts an extra_get_gift event carrying "rose" to `ChatActivity`, then an event_refresh carrying 3 to `MineFragment`. With the restructured code, `handleGift` sees non-empty content, posts the same gift event, and calls `refreshMine`, which posts event_refresh with 3. The result is identical and in the same order. The same payload with content "" posts nothing in either version.

As a second example, take pushType 8 with pushCount 2. The current code takes the dedicated case 8 branch and posts event_refresh with 2. The new code enters the shared branch at the case 8 label, which case 7 now falls through into, and posts the same event. A receiver cannot distinguish types 7 and 8 before or after the change, which the comment still states.

A test should pin the posted event sequence for types 5, 6, 7 and 8, checking target class, tag and payload. It should also cover type 6 with empty content and type 5 with a null `addBlack` to confirm that nothing is posted. A type 1 payload should reach `saveSystemPush`. Capturing posts with a subscriber registered on the default bus is probably the simplest way to assert all of this without touching the activity or fragment.

@@ -2,7 +2,9 @@
  * Handles custom Umeng push messages: the JSON in msg.custom is parsed into a PushDomain, and its
  * pushType decides the action. Types 1 and 2 are stored through CommDBDAO. Types 5 to 8 become
  * EventBus messages, each addressed by a target class and a tag, for ChatActivity and
- * MineFragment. Any other type, or a null parse result, is only logged.
+ * MineFragment. The tags are held in constants because receivers match them by value, and the
+ * MineFragment refresh shared by types 6, 7 and 8 is built in one helper. Any other type, or a
+ * null parse result, is only logged.
  */
 package com.lanterel.jianjiao.business.push;
 
@@ -24,6 +26,11 @@
 public class CustomMsgHandler extends UmengMessageHandler {
     private static final String TAG = "PushManager";
 
+    // Event tags matched by the receivers; their values must not change.
+    private static final String TAG_BE_BLACK = "extra_be_black";
+    private static final String TAG_GET_GIFT = "extra_get_gift";
+    private static final String TAG_REFRESH = "event_refresh";
+
     @Override
     public void dealWithCustomMessage(final Context context, final UMessage msg) {
         String custom = msg.custom;
@@ -42,32 +49,36 @@
                     // The blacklist event is posted only when addBlack is present.
                     if (pushDomain.addBlack != null)
                         EventBus.getDefault().post(new EventMessage<>(
-                                ChatActivity.class, "extra_be_black", pushDomain.addBlack));
+                                ChatActivity.class, TAG_BE_BLACK, pushDomain.addBlack));
                     break;
                 case 6:                       //收到礼物
-                    // Empty content skips both posts, including the MineFragment refresh that
-                    // types 7 and 8 always send.
-                    if (!TextUtils.isEmpty(pushDomain.content)) {
-                        EventBus.getDefault().post(new EventMessage<String>(
-                                ChatActivity.class, "extra_get_gift", pushDomain.content));
-                        // The refresh carries pushCount so that MineFragment can update its
-                        // displayed count.
-                        EventBus.getDefault().post(new EventMessage<Integer>(
-                                MineFragment.class, "event_refresh", pushDomain.pushCount));
-                    }
+                    handleGift(pushDomain);
                     break;
                 // Types 7 and 8 post the identical refresh event, so receivers cannot tell them
                 // apart.
                 case 7:
-                    EventBus.getDefault().post(new EventMessage<Integer>(
-                            MineFragment.class, "event_refresh", pushDomain.pushCount));
-                    break;
                 case 8:
-                    EventBus.getDefault().post(new EventMessage<Integer>(
-                            MineFragment.class, "event_refresh", pushDomain.pushCount));
+                    refreshMine(pushDomain);
                     break;
             }
         }
     }
 
+    private void handleGift(PushDomain pushDomain) {
+        // Empty content skips both posts, including the MineFragment refresh that
+        // types 7 and 8 always send.
+        if (TextUtils.isEmpty(pushDomain.content)) {
+            return;
+        }
+        EventBus.getDefault().post(new EventMessage<String>(
+                ChatActivity.class, TAG_GET_GIFT, pushDomain.content));
+        refreshMine(pushDomain);
+    }
+
+    // The refresh carries pushCount so that MineFragment can update its displayed count.
+    private void refreshMine(PushDomain pushDomain) {
+        EventBus.getDefault().post(new EventMessage<Integer>(
+                MineFragment.class, TAG_REFRESH, pushDomain.pushCount));
+    }
+
 }
